Paged lists that reserve rows for items still being loaded look wrong today. Such a row is given a normal item holder that is never bound, so it shows either the bare layout or whatever a recycled holder displayed before. TYPE_PLACEHOLDER is declared, but nothing ever produces or handles it.

Let a subclass of BasePageListAdapter supply its own layout for rows whose item has not arrived, and fill that row in if it wants to. Scrolling to such rows must still trigger loading, and header, footer and status rows must keep their types. Adapters that supply no such layout must behave as before.

The gap starts in onBindViewHolder. Its else branch fetches the item with getItem(position - headerCount) and calls bind on MyViewHolder only when the result is not null. The comment there says it openly: a null item, such as a paged placeholder, leaves the holder unbound. For a fresh holder that means the raw layout. For a recycled one it means the texts and images of whichever item it carried last, which is worse, because the row looks like real data.

The class already hints at the intended answer. TYPE_PLACEHOLDER sits beside the header, footer and status types with the value -10004, yet getItemViewType never returns it of its own accord, and neither onBindViewHolder nor onCreateViewHolder has a branch for it. If a subclass returned it from getMyItemViewType today, it would fall into the else branch and be handed to inflate as a layout id, which cannot work. So the constant promises a row kind that does not exist.

I follow the pattern the header and footer already set: an open function that returns a layout id, with 0 as the default, and an open bind hook with an empty body. getPlaceholderLayout and bindPlaceholder fit that shape. The hook receives the adapter position as well as the holder, since a subclass may want to vary a skeleton row by position, and bindNormalItem is given the same unshifted position.

A smaller alternative is to let bindNormalItem accept a null item, or to add a hook in the else branch that clears the normal holder. The first changes an abstract signature that every subclass implements. The second leaves the row with the normal layout, and the subclass has to undo by hand everything that binding sets. A separate view type keeps the two kinds of holder in separate recycling pools, so a loading row can never inherit content from a loaded one.

Deciding the type needs to know whether the item is there. Calling getItem for that is tempting, but in the paging library getItem also tells the list that the position has been accessed, which can start a load. RecyclerView asks for view types more often than it binds, so I prefer a question without side effects. currentList?.get(index) reads the same list without that signal, and isPlaceholderRow uses it.

The reverse trap is in binding. The present else branch calls getItem even for a null item, and that call is what makes the library fetch data around the row. If the new branch merely calls bindPlaceholder, a user who scrolls into a stretch of loading rows may stay there with nothing arriving. So the TYPE_PLACEHOLDER branch calls getItem(position - headerCount) first and ignores the result, with a comment saying why, because a bare call like that invites someone to delete it.

Header rows need care as well. headerCount is set to 1 inside the TYPE_HEADER branch of onCreateViewHolder, so during the first layout the header is not counted yet. Suppose headerCount is still 0 and the first paged item is not loaded. Position 0 then maps to index 0, which is null, and a check made too early would call the row a placeholder. The header holder would not be created, and headerCount would not move. I therefore ask getMyItemViewType first and leave TYPE_HEADER and TYPE_FOOTER alone, whatever the list says.

Take a list with one header already counted, 20 paged items, and nothing at index 12. Row 13 goes to getMyItemViewType today and gets, say, the item layout id; onBindViewHolder then reads getItem(12), finds null and does nothing. Under the new lines, with a placeholder layout supplied, index 12 lies within 0 until 20 and its item is null, so the row has type -10004. It gets the subclass's own layout, getItem(12) still runs, and bindPlaceholder is called with position 13.

Row 14 in the same list, with index 13 loaded, keeps the type from getMyItemViewType and binds as it does now. Row 0 gives index -1, which the range check rejects before the list is read, and a subclass with a header answers TYPE_HEADER there anyway. The status row at itemCount - 1 is settled before any of this, with the same condition and the same choice between TYPE_NO_MORE and TYPE_NETWORK_STATE. An empty or missing list gives an empty range, so currentList is not consulted at all.

Compatibility rests on the default of 0. isPlaceholderRow returns false at once in that case, so getItemViewType passes on exactly what getMyItemViewType gives, and a null item still ends in the else branch unbound. RecordAdapter extends this class for RecordListData; it compiles unchanged because both hooks are open with bodies. getMyItemViewType is still asked about rows without an item, so a subclass must go on tolerating that, as it has to today.

When the item arrives, the type of its row changes from -10004 to the normal one, and RecyclerView should then replace the holder instead of rebinding it. That depends on the paging library announcing the change. It probably reports positions as list indexes without the header offset, so an adapter with a header is the case to check on a device. For the holder itself an anonymous RecyclerView.ViewHolder is enough, as there is no item for it to remember.

A test should use a small subclass with a placeholder layout and a list with a hole. It should pin that the hole has TYPE_PLACEHOLDER, that a loaded neighbour does not, and that a header at position 0 keeps TYPE_HEADER when the first item is missing and no header has been created. It should also check that binding the hole still reaches the list as an access, and that the same subclass without a layout reports the normal type for the hole.

@@ -4,7 +4,9 @@
  * disappears or changes, and notifies the RecyclerView. getItemCount and getItemViewType count and
  * type that row as the last position. onCreateViewHolder builds the status holders itself and
  * otherwise inflates the view type as a layout id, binding through the subclass hooks.
- * onBindViewHolder shifts positions by headerCount to reach the paged items.
+ * onBindViewHolder shifts positions by headerCount to reach the paged items. A subclass that
+ * returns a layout from getPlaceholderLayout gets separate rows for paged items that are not
+ * loaded yet; without one, such rows keep their normal type and stay unbound.
  */
 package com.zensarex.base.base.list
 
@@ -30,6 +32,7 @@
         const val TYPE_FOOTER = -10001
         const val TYPE_NETWORK_STATE = -10002
         const val TYPE_NO_MORE = -10003
+        // Only used when getPlaceholderLayout returns a layout.
         const val TYPE_PLACEHOLDER = -10004
     }
 
@@ -81,9 +84,29 @@
     abstract fun getMyItemViewType(position: Int): Int
     final override fun getItemViewType(position: Int): Int {
         // Without paging no extra row is counted, so the last position goes to getMyItemViewType.
-        return if (hasExtraRow() && hasPaging && position == itemCount - 1) {
-            if (networkState === NetworkState.NO_MORE) TYPE_NO_MORE else TYPE_NETWORK_STATE
-        } else getMyItemViewType(position)
+        if (hasExtraRow() && hasPaging && position == itemCount - 1) {
+            return if (networkState === NetworkState.NO_MORE) TYPE_NO_MORE else TYPE_NETWORK_STATE
+        }
+        val viewType = getMyItemViewType(position)
+        // Header and footer win over the placeholder: before the header holder is created,
+        // headerCount does not count it, and its position would map to the first paged item.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return viewType
+        }
+        return if (isPlaceholderRow(position)) TYPE_PLACEHOLDER else viewType
+    }
+
+    /**
+     * True when the subclass supplies a placeholder layout and the paged item behind this position
+     * is not loaded yet. Reads currentList rather than getItem, because getItem also triggers
+     * loading and view types are asked for more often than rows are bound.
+     */
+    private fun isPlaceholderRow(position: Int): Boolean {
+        if (getPlaceholderLayout() == 0) {
+            return false
+        }
+        val index = position - headerCount
+        return index in 0 until super.getItemCount() && currentList?.get(index) == null
     }
 
     open  fun bindHeader(holder: RecyclerView.ViewHolder) {
@@ -98,6 +121,21 @@
     }
 
     open fun getFooterLayout(): Int {
+        return 0
+    }
+
+    /**
+     * Called for a row whose paged item is not loaded yet. The position is the adapter position,
+     * header included, as in bindNormalItem.
+     */
+    open fun bindPlaceholder(holder: RecyclerView.ViewHolder, position: Int) {
+    }
+
+    /**
+     * Layout for rows whose paged item is not loaded yet. With the default 0 these rows keep the
+     * type from getMyItemViewType and are left unbound.
+     */
+    open fun getPlaceholderLayout(): Int {
         return 0
     }
 
@@ -124,9 +162,15 @@
             TYPE_HEADER -> {
                 (holder as HeaderViewHolder).bind()
             }
+            TYPE_PLACEHOLDER -> {
+                // The result is not needed, but this call makes the paging library load the
+                // items around this row.
+                getItem(position - headerCount)
+                bindPlaceholder(holder, position)
+            }
             else -> {
-                // Positions are shifted back past the header; a null item, such as a paged
-                // placeholder, leaves the holder unbound.
+                // Positions are shifted back past the header; a null item, possible here when
+                // there is no placeholder layout, leaves the holder unbound.
                 val item = getItem(position - headerCount)
                 if (item != null)
                     (holder as MyViewHolder<T>).bind(item, position)
@@ -153,6 +197,12 @@
                         bindFooter(this, view)
                     }
                 }
+            }
+            // There is no item to bind, so a plain holder around the layout is enough.
+            TYPE_PLACEHOLDER -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(getPlaceholderLayout(), parent, false)
+                object : RecyclerView.ViewHolder(view) {}
             }
             TYPE_HEADER -> {
                 headerCount = 1
